Requests sent through the protocol task run with no visible sign that anything is happening. The screen simply waits until the listener fires, and the user has no way to back out of a slow request. Callers that want a "please wait" indicator must build and dismiss one themselves around every call.

The task should be able to show an optional waiting dialog with a caller-supplied message while the request runs. It may also let the user cancel, in which case the request is abandoned and the listener is not called. Callers that opt for nothing keep today's silent behaviour.

Right now `onPreExecute` only calls `super.onPreExecute()` and does nothing else. `onPostExecute` hands the body to `mDoneTaskListener` without touching the UI. Between `execute` and the callback the user sees nothing. Any request can take a while, and the multi request that uploads files probably more so. The task runs on the UI thread at both ends, so it is the natural owner of a waiting indicator. It knows exactly when the request starts and when it finishes, including the offline path and the null-response path, which both end in `onPostExecute` with the fail body.

The lightest fitting option is configuration set before `execute`, the same way `setParam` already works. I add a setter taking a message and a cancelable flag. If the message is null, which is the default, no dialog is shown. Existing callers construct the task with a context and then call `setParam(protocolType, serverUrl, param.toString(), null)` or the filenames variant. They never call the new setter, so their behaviour stays exactly as it is. I considered adding more constructor overloads carrying the message, but the constructors only deal with wiring the listener. Mixing presentation options into them would multiply the combinations for both the `Context` and `Fragment` forms.

The dialog itself is a `ProgressDialog` from `android.app`. The file already imports `AlertDialog` and `Activity` from that package, so it needs one new import and no new library. It is created in `onPreExecute`, which runs on the UI thread, so no posting is needed. A dialog needs a window token, so I show it only when `mContext` is an `Activity` that is not finishing. The `Fragment` constructor stores `fragment.getActivity()`, so that path qualifies. The `Context` constructor could in principle receive a non-activity context, and in that case the task quietly skips the dialog instead of crashing. The offline branch already casts `mContext` to `Activity` unconditionally, so I keep the new code more careful than that and leave the existing branch alone.

Dismissal has to happen on every exit. In `onPostExecute` I dismiss before the `result != null` check. A null result, which `getFailJson` can produce when building the JSON fails, therefore does not leave a spinner on screen. Dismissal also comes before the listener runs, so a listener that opens its own dialog or moves to another screen does not fight with mine. The other exit is cancellation. `AsyncTask` does not call `onPostExecute` after `cancel`, so I override the no-argument `onCancelled` and dismiss there too. The argument-taking variant delegates to it on newer platforms, so one override covers both.

Dismissal goes through a small helper. It checks `isShowing`, catches `IllegalArgumentException` for the case where the activity's window is already gone, and clears the field. The exception is printed with `printStackTrace`, the same way this file treats `JSONException`. Clearing the field makes a second dismissal harmless. No case needs it, since `AsyncTask` never runs both `onCancelled` and `onPostExecute` for one task.

When the caller asks for a cancelable dialog, the dialog gets an `OnCancelListener` that calls `ProtocolAsyncTask.this.cancel(true)`. I qualify the call with the outer class so it cannot be confused with `DialogInterface.cancel`. Touching outside the dialog does not cancel, because an accidental tap should not throw away a request. Only the back key, which counts as a deliberate action, does. With `cancel(true)` the background thread is interrupted and the listener is never called. I state that in the setter's comment because it differs from the usual "the listener always hears back" behaviour. A non-cancelable dialog cannot be dismissed by the user at all and simply stays until the request ends.

Take a caller that sets the message to "Sending" and passes false for cancelable. Under the present lines nothing appears and the listener fires later. Under the new lines a dialog reading "Sending" appears as `onPreExecute` runs and disappears just before `onTaskComplete` receives the body. While the device is offline, the dialog shows briefly. It is dismissed in `onPostExecute` as the fail body goes to the listener, and the network-error popup posted from the background thread appears as before. For a caller that never calls the setter, `mProgressMessage` stays null and every method behaves as today.

Now take a caller that passes "Sending" with true, where the user presses back halfway. The dialog's cancel listener cancels the task. `onCancelled` runs and clears the dialog, which is already dismissed, so the helper just drops the reference. `onPostExecute` never runs, and `mDoneTaskListener` receives nothing. That is the intended difference from the non-cancelable case.

Nothing else in the file needs to change. `setParam`, the URL building, the multi selection and the fail body are untouched, and the methods used by callers keep their names. The new fields are private and default to "no dialog". Tests should check four things. First, no dialog is created when the message is null. Second, a dialog is shown and then dismissed around a successful and a failed request. Third, a null result still dismisses it. Fourth, cancelling through the dialog calls `onCancelled` and never reaches the listener. A test should also confirm that a non-activity context skips the dialog without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -31,6 +32,10 @@
 	
 	private boolean isMulti = false;
 	private String mFilenames = null;
+	
+	private String mProgressMessage = null;
+	private boolean mProgressCancelable = false;
+	private ProgressDialog mProgressDialog = null;
 	
 	/**
 	 * The context itself must implement DoneTaskListener, or the cast throws ClassCastException.
@@ -53,6 +58,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A waiting dialog is shown only when a message was set and the context can host a window.
+		if (mProgressMessage != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage(mProgressMessage);
+			mProgressDialog.setCancelable(mProgressCancelable);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			if (mProgressCancelable) {
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ProtocolAsyncTask.this.cancel(true);
+					}
+				});
+			}
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -62,8 +82,16 @@
 	
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+	
+	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		// The waiting dialog goes away before the listener runs, whatever the result.
+		dismissProgressDialog();
 		if (result != null) {
 			try {
 				// A null result never reaches the listener; a reply without a body reaches it as
@@ -94,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Shows a waiting dialog with the given message while the request runs; must run before
+	 * execute. A null message keeps the task silent. When cancelable, backing out of the dialog
+	 * cancels the task and the listener is not called.
+	 */
+	public void setProgress(String message, boolean cancelable) {
+		this.mProgressMessage = message;
+		this.mProgressCancelable = cancelable;
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			// The activity may already be gone, in which case the window can no longer be removed.
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	private JSONObject httpRequestSender(String... params) {
 		String url = mServerUrl + this.mProtocolType;
 
